The driver picture in the current-trip list is fragile. If a driver has no picture, tapping the placeholder still opens the zoom screen with empty image text. A picture whose text is not valid Base64 throws while the row is bound. Bytes that are not an image hand Glide a null bitmap instead of the usual placeholder. Every row with a missing or broken picture should show the placeholder and not react to a tap. Screens that should not zoom driver pictures at all need a way to switch zooming off. Today's callers should keep the current behaviour unchanged.

Today the bind step branches on `trip.getImageDriver().equals("")`. An empty string loads the `ic_user__1___` drawable through Glide. Anything else is run through `Base64.decode` with `Base64.DEFAULT` and then `BitmapFactory.decodeByteArray`, and the result goes to Glide. After that, and regardless of which branch ran, `holder.img_driver` always gets a click listener. The listener starts `ZoomImageActivity` with the extra "image" set to the raw Base64 text and "typeImage" set to `STR_BITMAP`.

The existing comment already names two failure modes. `Base64.decode` throws `IllegalArgumentException` on malformed input, and `decodeByteArray` returns null when the bytes are not an image. Neither is handled. The first throws out of `onBindViewHolder`, so one bad row takes down the whole list. The second passes a null bitmap to Glide, which does not load the placeholder. The image view is just cleared, or shows whatever the load leaves behind, so that row looks different from a row with no picture at all.

The third gap is the tap. The zoom listener is attached unconditionally, so a row showing the placeholder still opens the zoom screen. That screen gets "" as its image, or text that just failed to decode, and has nothing sensible to show. Nothing in the adapter lets a caller turn picture zooming off either. The activity that builds this adapter passes only a context and an item click lambda, and the adapter has no other knob.

The cleanest approach is to decide once per bind whether the row has a usable picture, and let both the image view and the tap follow from that one answer. I am adding a private static helper `decodeDriverImage(String)` that returns a `Bitmap` or null. It returns null for an empty string. It also returns null when `Base64.decode` throws `IllegalArgumentException`, with a `Log.w` under the existing `TAG` so the bad data can still be traced. It returns whatever `decodeByteArray` gives otherwise, and that is null for non-image bytes. The bind code then loads the placeholder drawable when the result is null and the bitmap otherwise, using the same Glide calls as now. The zoom listener is attached only when there is a bitmap and zooming is enabled.

I considered keeping the two branches inline and wrapping only the decode in a try. But then the "is there a picture" answer lives in two places: once for the image and once for the click. They would drift apart, and the empty-string case would still open the zoom. A helper returning null for every "no usable picture" case keeps the decision in one spot. It is static because it reads no adapter state. That matches the static nested holder and keeps it easy to test.

The helper takes a `String` because `getImageDriver()` is probably a String. It is compared with `equals("")`, handed to `Base64.decode` and put into an intent extra. I keep the existing contract that it must not return null. The helper calls `equals("")` on it just as the present code does, and I say so in the helper's comment rather than quietly adding a null check.

For the option, I am adding a boolean field `driverImageZoomEnabled`, defaulting to true. There is a public `setDriverImageZoomEnabled(boolean)` and a matching `isDriverImageZoomEnabled()`. The default matters because the current caller never calls the setter. Its rows with real pictures must keep opening `ZoomImageActivity` with exactly the same extras.

Changing the flag has to reach rows that are already on screen, because their listeners were attached at their last bind. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, but only when `trips` is not null. The class comment already warns that `getItemCount` throws before `setData`, and I do not want the setter to be the thing that triggers that. A caller can flip the flag right after constructing the adapter, before any data arrives.

Recycling is the subtle part. `setOnClickListener` with a non-null listener makes the view clickable. `setOnClickListener(null)` removes the listener but leaves the view clickable. So when a row has no usable picture, or zooming is off, the bind clears the listener and also calls `setClickable(false)`. Then a holder recycled from a row that had a picture neither fires an old lambda nor shows press feedback. Setting the listener again on a later bind makes the view clickable again, so nothing else needs resetting. I am rewriting the comment above the listener to say that it is set or cleared on each bind for this reason.

The header comment at the top of the file says that tapping the picture opens `ZoomImageActivity` with the raw Base64 text. It also says only that the picture is decoded from Base64. Both become incomplete, so I am rewording them. The picture falls back to the placeholder when it is missing or cannot be decoded, and the tap opens the zoom screen only for a decoded picture and only while zooming is on. The old inline comment about `Base64.decode` throwing and `decodeByteArray` returning null moves into the helper's javadoc, where the handling now lives.

Some concrete values. Take a trip whose `getImageDriver()` is "". Today the row shows the placeholder, and a tap starts `ZoomImageActivity` with "image" = "" and "typeImage" = "bitmap". After the change the row still shows the placeholder, but the view has no listener and is not clickable, so a tap does nothing. Now take "@@@". '@' is not in the Base64 alphabet, so `Base64.decode` skips it and returns no bytes. Today `decodeByteArray` yields null for those bytes, and Glide is handed that null. After the change the helper returns null, and the row shows the placeholder with no zoom.

A third case is "AAAA". This decodes cleanly to three zero bytes that `decodeByteArray` cannot read as an image, so it yields null. Today Glide is handed that null and a tap still opens the zoom screen. After the change the row shows `ic_user__1___` and is not tappable. For a real JPEG in Base64, behaviour is unchanged: Glide gets the decoded bitmap, and a tap starts the zoom screen with the same Base64 text and `STR_BITMAP`, as long as the flag is still true.

Other things stay as they are. The item click through `holder.bind`, the single layout, the `ic_alert` type icon, the `G.trip` assignment, `setData` keeping the caller's list, and `clear` are all untouched. No caller signature changes. The constructor still takes a context and an `ItemClickListener`, and `setData` keeps its form, so the existing activity compiles and behaves as before for rows with valid pictures.

A test should pin down the helper on its own. It should return null for "", return null without throwing for "@@@", return null for "AAAA", and return a non-null bitmap for a small valid PNG encoded in Base64. At the adapter level, a bound holder whose trip has an empty picture should have `img_driver.hasOnClickListeners()` false and `isClickable()` false. Rebinding the same holder with a valid picture should make both true. After `setDriverImageZoomEnabled(false)`, a valid picture row should again have no listener. One last check: calling the setter before `setData` must not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of Trip objects, each row with origin address, time and date passed through
  * Utils.convertToPersian, status comment, trip code, driver name or fallback text, an optional
- * helper row and the driver picture decoded from Base64. trips stays null until setData is called,
- * so setData must come before the RecyclerView asks for the count and before clear. Tapping a row
- * hands its Trip to ItemClickListener, and tapping the picture opens ZoomImageActivity with the
- * raw Base64 text. Every bind also writes the bound Trip into the static G.trip.
+ * helper row and the driver picture decoded from Base64, or a placeholder when there is no picture
+ * or it cannot be decoded. trips stays null until setData is called, so setData must come before
+ * the RecyclerView asks for the count and before clear. Tapping a row hands its Trip to
+ * ItemClickListener, and tapping a picture that decoded opens ZoomImageActivity with the raw
+ * Base64 text, unless zooming has been turned off with setDriverImageZoomEnabled. Rows showing the
+ * placeholder do not react to a tap on the picture. Every bind also writes the bound Trip into the
+ * static G.trip.
  */
 package com.miteza.kanonrelief.adapter;
 
@@ -48,6 +51,10 @@
     private final Context context;
     private List<Trip> trips;
     private ItemClickListener listener;
+    /**
+     * Whether tapping a decoded driver picture opens ZoomImageActivity. On by default.
+     */
+    private boolean driverImageZoomEnabled = true;
 
 
     public CurrentTripAdapter(Context context, ItemClickListener listener) {
@@ -61,6 +68,25 @@
     public void clear() {
         trips.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns opening ZoomImageActivity from a row's driver picture on or off. It is on by default.
+     * Rows already on screen are bound again so they pick up the change; before setData nothing
+     * is rebound, since there are no rows yet.
+     */
+    public void setDriverImageZoomEnabled(boolean enabled) {
+        if (driverImageZoomEnabled == enabled) {
+            return;
+        }
+        driverImageZoomEnabled = enabled;
+        if (trips != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDriverImageZoomEnabled() {
+        return driverImageZoomEnabled;
     }
 
     @Override
@@ -100,36 +126,39 @@
         } else {
             holder.help_relief.setVisibility(View.GONE);
         }
-        // getImageDriver must not return null; an empty string loads the placeholder drawable
-        // instead of decoding.
-        if (trip.getImageDriver().equals("")) {
+        // getImageDriver must not return null; an empty, malformed or non-image picture loads the
+        // placeholder drawable instead, and such a row has no picture to zoom into.
+        Bitmap driverBitmap = decodeDriverImage(trip.getImageDriver());
+        if (driverBitmap == null) {
             Glide.with(context)
                     .load(R.drawable.ic_user__1___)
                     .into(holder.img_driver);
         } else {
-            // Base64.decode throws IllegalArgumentException on malformed input, and
-            // decodeByteArray returns null when the bytes are not an image.
-            byte[] imageBytes = Base64.decode(trip.getImageDriver(), Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             Glide.with(context)
-                    .load(bitmap)
+                    .load(driverBitmap)
                     .into(holder.img_driver);
         }
         // Every row gets the same type icon.
         holder.img_row_type.setImageResource(R.drawable.ic_alert);
 
         holder.bind(trip, listener);
-        // The listener is set again on each bind so it captures this row's trip rather than one
-        // from an earlier bind of a recycled holder.
-        holder.img_driver.setOnClickListener(v -> {
-            Intent zoom = new Intent(context,ZoomImageActivity.class);
-            // The zoom screen gets the Base64 text rather than the decoded bitmap, with typeImage
-            // set to STR_BITMAP.
-            zoom.putExtra("image",trip.getImageDriver());
-            zoom.putExtra("typeImage",STR_BITMAP);
-            context.startActivity(zoom);
-
-        });
+        // The listener is set or cleared again on each bind so a recycled holder never keeps a
+        // listener, or a trip, from an earlier row.
+        if (driverBitmap != null && driverImageZoomEnabled) {
+            holder.img_driver.setOnClickListener(v -> {
+                Intent zoom = new Intent(context,ZoomImageActivity.class);
+                // The zoom screen gets the Base64 text rather than the decoded bitmap, with
+                // typeImage set to STR_BITMAP.
+                zoom.putExtra("image",trip.getImageDriver());
+                zoom.putExtra("typeImage",STR_BITMAP);
+                context.startActivity(zoom);
+
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            holder.img_driver.setOnClickListener(null);
+            holder.img_driver.setClickable(false);
+        }
     }
 
     public void setData(List<Trip> trips) {
@@ -144,6 +173,26 @@
     public int getItemCount() {
         // Throws NullPointerException if setData has not been called yet.
         return trips.size();
+    }
+
+    /**
+     * Decodes a driver picture from its Base64 text. Returns null for an empty string, for text
+     * that Base64.decode rejects with IllegalArgumentException, and for bytes that
+     * decodeByteArray cannot read as an image, so the caller can fall back to the placeholder.
+     * image must not be null.
+     */
+    private static Bitmap decodeDriverImage(String image) {
+        if (image.equals("")) {
+            return null;
+        }
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(image, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "decodeDriverImage: driver picture is not valid Base64", e);
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
     }
 
     /**
